When a record dialog layout lacks several of its required views, binding fails with a message that names only the first one. Whoever fixes the layout has to add that view, run again and meet the next failure. The error should name every required view that is absent, in lookup order. A single missing view should give the same message as now, and successful binding should not change.

`bind` looks up four children in a fixed order, starting with `R.id.iv_close`, and stops at the first lookup that returns null. At that point `id` holds the failed id. The code after the block turns that one id into a resource name and throws a `NullPointerException` with it. Nothing checks the ids that come after it, so the message says nothing about them. That hides a useful distinction: one absent view suggests a renamed id, while four absent views suggest that the wrong layout was passed in.

I want the extra work to happen only on the failure path. The lookup block already does its job on success and leaves the first failed id behind, so I keep it and build a fuller message after it. The alternative is to run all four lookups first and test them together afterwards. That would rewrite the working path for the sake of an error text. The cost of my choice is that the four ids are listed a second time in the failure code, so a view added to the dialog later has to be added there too. For a fixed set of four I accept that.

The message starts with the name of `id`, then goes through the required ids and appends each other one whose lookup gives null, separated by a comma and a space. Every id before the failed one was found, so only later ones can be appended and lookup order holds. Suppose `refresh_layout` and `rv_record` are both absent. Today the text after "Missing required view with ID: " is only the resource name of `refresh_layout`; afterwards it is that name, a comma, and the name of `rv_record`. If only `tv_record` is absent, the text is the same before and after, because the loop finds nothing to add.

The exception type and the prefix stay as they are, singular "ID" included, so anything that matches the one-view message still works. The dialog gets its binding through `RecordDialogBinding::bind` and reads the fields from it, and that path sees no difference. A view that exists under a required id but has the wrong class is not missing, so the new list does not mention it. The cast of the root to `ConstraintLayout` also keeps its present behaviour. Two comments become false, the one at the top that promises the first id and the one about `refresh_layout` being the one reported, so both need new wording.

A test should bind a bare `ConstraintLayout` with no children and expect all four names in order. A second should leave out only `tv_record` and expect the message to end with that one name and no comma. A third should leave out two views that are not neighbours in the order, such as `iv_close` and `rv_record`, and check that the views that are present are not named.

@@ -2,7 +2,7 @@
  * Gives typed access to the parts of a record dialog whose root is a ConstraintLayout: a close
  * icon, a SmartRefreshLayout, a RecyclerView and a title text. The caller supplies the view, and
  * bind finds the four children by id in a fixed order. It returns an immutable holder, or it
- * throws naming the first id it could not find.
+ * throws naming every id it could not find, in that same order.
  */
 package app.room.binding;
 
@@ -63,7 +63,7 @@
     int id;
     missingId: {
       // The order matters for the error. If both refresh_layout and rv_record are missing,
-      // refresh_layout is the one reported.
+      // refresh_layout is reported before rv_record.
       id = R.id.iv_close;
       AppCompatImageView closeIcon = rootView.findViewById(id);
       if (closeIcon == null) {
@@ -92,8 +92,22 @@
       return new RecordDialogBinding((ConstraintLayout) rootView, closeIcon, refreshLayout,
           recordRecycler, recordText);
     }
-    // The failed id is turned into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The failed ids are turned into their resource names for the exception message. The views
+    // before the first failed id were all found, so the loop only ever adds later ones.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {
+        R.id.iv_close,
+        R.id.refresh_layout,
+        R.id.rv_record,
+        R.id.tv_record
+    };
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ");
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
